Thumbnails for images given by file path are decoded at full resolution. The media-type-4 route in the thumbnail loader hands the whole file to the decoder, so a large camera photo becomes a multi-megabyte bitmap just to fill a small grid cell. Those bitmaps are then cached and posted to the UI. Loads by file path should come back reduced to roughly the photo thumbnail size the image-id route already uses. Callers should also get a public `loadImageFile` entry point, matching `loadImage` and `loadVideo`, instead of passing the bare number 4 to `submitLoad`. This matters because the file list can hold many large photos.

The loader has three decode routes. Image ids go through `MediaStore.Images.Thumbnails.getThumbnail` and are then cut down with `ThumbnailUtils.extractThumbnail` to the `myfile_photo_width` and `myfile_photo_height` dimensions. Video ids go through the video thumbnail provider at `MINI_KIND`. File paths, media type 4, call `BitmapFactory.decodeFile(path)` with no options at all. A 4000 by 3000 photo therefore yields a 4000 by 3000 bitmap, about 48 MB at ARGB_8888. It is stored in the cache and handed to the callback, even though the grid only ever shows it at thumbnail size. The image-id route already shows what size a thumbnail is meant to have. The file route simply never applies it.

There is also no public way to ask for a file-path thumbnail. `loadImage` and `loadVideo` wrap `submitLoad` with their types. Anyone wanting the file route must know the literal 4, which is undocumented outside the switch.

For the fix I want the standard two-pass decode. First, decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real. I considered reusing `ThumbnailUtils.extractThumbnail` as the image-id route does. That alone does not help, because it needs the full-size bitmap first, and allocating that bitmap is the problem. Sampling at decode time avoids ever holding the full image. I keep the result as the sampled bitmap rather than also cropping it to the exact dimensions. The grid scales it anyway, and adding a crop would change the aspect the callers currently receive.

The sample size goes into a small static helper. It doubles the sample while both halved dimensions stay at or above the requested width and height. The decoded image therefore never drops below the target on either side, and upscaling in the view does not blur it. The helper returns 1 when any of the four numbers is non-positive. This matters because a file that is not an image leaves `outWidth` and `outHeight` at -1 after the bounds pass. With a sample of 1, the second `decodeFile` returns null as it does today. The existing `bitmap == null` check then ends the load with no callback, so the behaviour for undecodable files is unchanged. The existing catch still covers any exception from either pass.

As an example, take a 4000 by 3000 file, and suppose the photo dimensions resolve to 200 by 200 pixels. Halving gives 2000 by 1500, then 1000 by 750, then 500 by 375, all at or above 200. The next step would give 250 by 187, and 187 falls below 200, so the sample stays at 8. Today the decode returns 4000 by 3000. After the change it returns roughly 500 by 375, about a sixty-fourth of the memory. A 150 by 150 file yields sample 1 in both cases, since halving it already falls below the target.

The cache key is unchanged, path plus "4", so entries stay distinct from the image-id and video routes. Any type-4 entry now simply holds the smaller bitmap. Callers that already pass 4 to `submitLoad` directly will notice that the bitmaps they get back are smaller. That is the intended outcome and the task names it. The image-id and video routes are not touched. `CheckableAdapter` only constructs the loader and exposes it through `getImageLoader`, so nothing there needs to change.

The new `loadImageFile` goes next to `loadImage` and just calls `submitLoad` with type 4. Empty paths and the cancelled state are therefore handled the same way as for the other entry points. The comment in the type-4 case and the class header both get a sentence about the reduced decode, so they stay accurate.

A test should pin the helper's arithmetic. The 4000 by 3000 case against 200 by 200 should give 8. An image already smaller than the target should give 1, and a -1 bounds result should give 1. An exact-multiple case, such as 800 by 800 against 200 by 200, should give 4, since 800 divided by 4 is still 200. That checks the at-or-above comparison. An instrumented check should confirm that a large file loaded through `loadImageFile` arrives with width and height well below the original.

@@ -4,7 +4,8 @@
  * the cache while the bitmap is still reachable; otherwise it decodes according to the media type,
  * stores the result and posts the callback. The Handler binds to the Looper of the thread that
  * constructs the loader, so the loader must be built on a thread that has one, and callbacks
- * arrive on that thread.
+ * arrive on that thread. Images given by file path are decoded at a power-of-two sample size
+ * close to the photo thumbnail dimensions instead of at full resolution.
  */
 package com.nd.hilauncherdev.myphone.myfile.scan;
 
@@ -101,9 +102,18 @@
             case 4:
                 // path 为文件路径
                 try {
-                    // decodeFile returns null for a file it cannot decode, which ends the load
-                    // below without a callback.
-                    bitmap = BitmapFactory.decodeFile(path);
+                    // The file is first probed for its dimensions and then decoded at a sample
+                    // size that keeps it no smaller than the photo thumbnail size. decodeFile
+                    // returns null for a file it cannot decode, which ends the load below without
+                    // a callback.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            context.getResources().getDimensionPixelSize(R.dimen.myfile_photo_width),
+                            context.getResources().getDimensionPixelSize(R.dimen.myfile_photo_height));
+                    options.inJustDecodeBounds = false;
+                    bitmap = BitmapFactory.decodeFile(path, options);
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -147,6 +157,11 @@
         submitLoad(context, path, MediaStore.Images.Thumbnails.MINI_KIND, callback);
     }
 
+    public void loadImageFile(Context context, String path, ThumbnailCallback callback) {
+        // Type 4 treats path as a file path and decodes it sampled down to the photo size.
+        submitLoad(context, path, 4, callback);
+    }
+
     public void submitLoad(final Context context, final String path, final int mediaType, final ThumbnailCallback callback) {
         // Empty or null paths, and calls made while cancelled, are dropped without a callback.
         if (TextUtils.isEmpty(path)) {
@@ -167,6 +182,19 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded image at least as large as the requested width
+     * and height; 1 when any size is unknown or not positive.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
+    /**
      * Drops every cached thumbnail.
      */
     public void clear() {
